When a cart selection request ends, the code that started it cannot find out how. A reply that cannot be parsed and a reply overtaken by a newer selection both end in silence, so a screen cannot tell whether to restore its checkboxes or simply wait.

Let the caller optionally be told, once per request, whether the selection was applied, overtaken, answered without a usable cart, or failed, and which request id it concerns. A failed request that a newer one has already overtaken should count as overtaken. Callers that do not ask must see the same events as today.

I start from the ways getData can end. A null cartRespEntity returns at once with nothing posted. A reply whose echoed id is lower than the shared ShopCartDataConstans.requestId is logged and dropped. A null or exceptional cart posts CartShowLoadingEvent(false). Only the last path posts the CartInfo. That makes four endings, and from outside two of them look exactly alike, because both consist of nothing happening.

The silence matters because the two quiet endings call for opposite reactions. If the reply was overtaken, a newer selection is under way and the right thing is to wait for it. If the request failed and nothing newer exists, no cart will come from this request at all, and a screen that ticked a box early probably wants to put it back. Today the caller can only guess, perhaps with a timer of its own.

Take a request with id 5 while the shared id is also 5, and let the reply be unparsable. Under the present lines cartRespEntity is null and getData returns, leaving no trace for the caller. Under the new lines the same input still posts nothing, but the listener receives FAILED together with 5. The caller can then restore the checkboxes for exactly that request.

Now let the shared id be 6 and the echoed id 5. The comparison 6 > 5 holds, so the present code logs the id and returns, which from outside is the same silence as before. With the change the return stays where it is, and the listener hears OVERTAKEN with 5. The comparison itself is untouched, so an echoed id equal to or above the shared one still goes on.

The two cases also meet: a request with id 5 fails after the shared id has risen to 6. If I reported FAILED there, a caller that undoes its selection on failure would wipe out the newer one. There is no echoed id to compare in this branch, so I compare the shared value with the runnable's own requestId field. When the shared value is greater, the outcome is OVERTAKEN; otherwise it is FAILED.

The tempting shortcut is to post CartShowLoadingEvent(false) in the null branch as well, since the neighbouring branch already does that. I decide against it. It would change what every subscriber receives today, it would make a failed request look the same as an unusable cart, and it would do nothing for the overtaken case. The comment in that branch also says outright that posting nothing differs from the cart case below it, so the difference seems to be intended.

A new event on the EventBus is the other obvious route. An event is a broadcast, though, while this question belongs to whoever started one particular request. Every subscriber would have to filter by id, and the screens that show the cart have no use for it. A listener held by the runnable keeps the answer with the one who asked and leaves the bus traffic as it is.

I attach the listener through a setter and leave the constructor alone. Existing construction code then compiles and behaves as before, and the field stays null unless someone sets it. The notifying helper checks for that null in one place, so each ending needs only a single call. The setter's comment asks for it to be called before the runnable is started, because I add no synchronisation for a listener that arrives halfway through.

A plain success flag would be too little. It would fold overtaken, unusable and failed into one negative answer, which is the very confusion I want to remove. An enum with four values matches the four endings one to one. The request id goes along because one listener may serve several selections in quick succession, and without the id it could not tell which of them has just ended.

Order is worth fixing. In the two branches that post an event, I notify after the post, so a listener that hears APPLIED or UNUSABLE_CART knows the event is already on the bus. That is not a promise that every subscriber has handled it: subscribers that want the main thread probably run later. The comments therefore say that the event has been posted, and nothing stronger.

The thread needs stating too. The listener runs on whatever thread runs getData, which is probably a background one given that a network call is made there. I do not move the call to the main thread, since that would bring a handler into a class that shows no sign of using one, and some callers may not need it. The interface comment says so plainly, so that nobody touches views directly from it.

There is a small window that I accept. The shared id can rise just after the comparison in the null branch, and then FAILED is reported although a newer selection has started in that instant. The delivered id helps here: a caller about to undo something can compare it with the shared value once more on its own thread. Locking around a static that other code writes would not close the gap from inside this class alone.

An exception thrown while the cart is being rebuilt still leaves getData as it does now, and the listener is not called. I do not want to catch it and call it FAILED, because that would hide a programming error behind an ordinary outcome. So the guarantee is one notification for each run of getData that returns normally, and the interface comment words it that way. The header comment gets a sentence as well, since it sums up what each ending does.

Tests should pin the outcome and id for each ending: shared 5 with an unparsable reply gives FAILED and 5, shared 6 with the same reply gives OVERTAKEN and 5, and shared 6 with echoed 5 gives OVERTAKEN and 5. An exceptional cart gives UNUSABLE_CART after the loading event, and a good cart gives APPLIED after the CartInfo. Each case should also count exactly one call. Finally, the same inputs without a listener should produce the same events and no error.

@@ -5,7 +5,8 @@
  * echoed id with the current shared value, so replies overtaken by a newer request are dropped. A
  * fresh cart is regrouped, and the extension and preferential data passed in are applied again
  * before the CartInfo is posted. An unusable cart posts a CartShowLoadingEvent(false) instead, and
- * a reply that cannot be parsed posts nothing.
+ * a reply that cannot be parsed posts nothing. A caller that needs to tell these endings apart can
+ * set an OnSelectionFinishedListener, which is told the outcome after any event has been posted.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -44,6 +45,44 @@
     private QueryPreferentialResp mQueryPreferentialResp;
     private int requestId;
     private Context mContext;
+    // Told how the request ended; null unless the caller asked for it.
+    private OnSelectionFinishedListener mFinishedListener;
+
+    /**
+     * The ways in which a selection request can end.
+     */
+    public enum SelectionOutcome {
+        /**
+         * The rebuilt cart has been posted on the EventBus.
+         */
+        APPLIED,
+        /**
+         * A newer request has been made since, so this one no longer counts and posted nothing.
+         */
+        OVERTAKEN,
+        /**
+         * The reply held no usable cart; a CartShowLoadingEvent(false) has been posted.
+         */
+        UNUSABLE_CART,
+        /**
+         * There was no reply that could be parsed, and nothing has been posted.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a selection request, once for each run of getData that returns
+     * normally.
+     */
+    public interface OnSelectionFinishedListener {
+        /**
+         * Called on the thread that runs getData, so views must not be touched from here directly.
+         *
+         * @param outcome how the request ended
+         * @param requestId the id that this request took when it was constructed
+         */
+        void onSelectionFinished(SelectionOutcome outcome, int requestId);
+    }
 
     /**
      * 构造函数
@@ -65,12 +104,30 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener that is told how this request ended. Call it before the runnable is
+     * started. The events posted on the EventBus are the same with and without a listener.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnSelectionFinishedListener(OnSelectionFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     @Override
     public void getData() {
         CartRespEntity cartRespEntity = getHttpData();
         if (cartRespEntity == null) {
             // Nothing at all is posted in this case, unlike the null or exceptional cart case
             // below.
+            // There is no echoed id here, so the request's own id is compared. A failed request that
+            // was already overtaken is reported as overtaken, so that the caller does not undo the
+            // newer selection.
+            if (ShopCartDataConstans.requestId > requestId) {
+                notifyFinished(SelectionOutcome.OVERTAKEN);
+            } else {
+                notifyFinished(SelectionOutcome.FAILED);
+            }
             return;
         }
         Logger.i(TAG, "返回的requestid" + cartRespEntity.getRequestId());
@@ -79,12 +136,14 @@
         // the shared one goes on.
         if (ShopCartDataConstans.requestId > cartRespEntity.getRequestId()) {
             Logger.i(TAG, "return 返回的requestid" + cartRespEntity.getRequestId());
+            notifyFinished(SelectionOutcome.OVERTAKEN);
             return;
         }
         CartInfo cartInfo = cartRespEntity.getCartInfo();
         // A null or exceptional cart posts a CartShowLoadingEvent(false) in place of cart data.
         if (cartInfo == null || cartInfo.isExceptionState()) {
             EventBus.getDefault().post(new CartShowLoadingEvent(false));
+            notifyFinished(SelectionOutcome.UNUSABLE_CART);
             return;
         } else {
             cartInfo.resetErrorCode(0);
@@ -102,6 +161,19 @@
         }
         cartInfo.setNeedRequestOthers(false);
         EventBus.getDefault().post(cartInfo);
+        notifyFinished(SelectionOutcome.APPLIED);
+    }
+
+    /**
+     * Tells the listener, if there is one, how this request ended. Every return from getData is
+     * preceded by exactly one call, made after the event of that ending has been posted.
+     *
+     * @param outcome how the request ended
+     */
+    private void notifyFinished(SelectionOutcome outcome) {
+        if (mFinishedListener != null) {
+            mFinishedListener.onSelectionFinished(outcome, requestId);
+        }
     }
 
     private CartRespEntity getHttpData() {
